The TV theme wrapper always makes customTypography.bodyMedium the default text style and the onSurface color of the dark color scheme the content color. A screen that needs a different base text style or content color has to nest its own provider inside the theme. That repeats work and is easy to get wrong. The wrapper should optionally accept a replacement text style and a replacement content color, and provide those instead when they are given. Existing callers that pass only the branch id and the content must keep exactly today's behavior.

The class is a content lambda whose branch is chosen by `classId`. Case 0 is the only one that does theming. When the composer is not skipping, it builds two provided values and hands both to `AnchoredGroupPath.CompositionLocalProvider`. The first is `TextKt.LocalTextStyle` set to `TypeKt.customTypography.bodyMedium`. The second comes from `Modifier$_CC.m` with `ThemeKt.DarkColorScheme.getOnSurface_0d7_KjU()` and `ContentColorKt.LocalContentColor`. It then remembers a nested instance built with classId 2 under the fixed key -694424682. That nested instance calls the wrapped content with flags 0. Cases 1 and 2 ignore theming entirely and just invoke `content`.

Both values in case 0 are fixed. The instance holds only `classId` and `content`, so a caller has no way to ask for another text style or content color. The only workaround is to wrap the content in a second provider. That adds a second composition local scope and quietly shadows the theme, which defeats having one place that sets these defaults.

I want two optional overrides on the instance: a `TextStyle` and a content color. Case 0 uses each one when it is non-null and falls back to the current value otherwise. I store the color as a boxed `Long`, because `getOnSurface_0d7_KjU()` already yields a raw long and `Modifier$_CC.m` takes it in that form. Null then cleanly means "not given". I considered a primitive long with a sentinel, but every long is a legitimate packed color; 0L, for instance, is a valid color. I would also have to pick a magic value and trust its encoding, and a boxed null avoids that question. For the style, null likewise means "use `customTypography.bodyMedium`". The new field needs an import of `androidx.compose.ui.text.TextStyle`. That comes from the compose UI library the file already draws on through `Modifier$_CC`, and `bodyMedium` is probably of that type already.

Compatibility matters because case 0 itself constructs this class with two arguments for the classId 2 wrapper. So I keep the two-argument constructor with the same signature. It now delegates to a new four-argument constructor, passing null for both overrides. The existing fields `classId` and `content` keep their names and types, and the new fields are added beside them as public finals in the same style. The nested `new ThemeKt$TvTheme$2(2, contentLambda)` stays as it is. The overrides only matter where the providers are built, and the classId 2 body never reads them, so there is no reason to thread them into the inner instance.

Take a concrete call. Today `new ThemeKt$TvTheme$2(0, c)` provides `customTypography.bodyMedium` and `DarkColorScheme.getOnSurface_0d7_KjU()`. After the change, that constructor stores null and null. The ternaries in case 0 therefore resolve to exactly those two expressions, and the provider array, the remembered lambda key and the flags value 56 are all unchanged. Now suppose a caller builds `new ThemeKt$TvTheme$2(0, c, someStyle, 0xFF00FF00L)`. Case 0 passes `someStyle` to `defaultProvidedValue$runtime_release` and the long 0xFF00FF00 to `Modifier$_CC.m`. The content rendered through the classId 2 wrapper then sees that style and that color as its defaults.

The overrides are independent. If only the color is given, the text style still falls back to `bodyMedium`, and the same holds the other way round. For classId 1 and the default branch the fields are stored but never read, and I will say so in the constructor's comment so nobody expects them to take effect there. The skip check, masking the flags with 11 and comparing with 2 while `getSkipping()` is true, is not touched. An instance with overrides therefore skips exactly as one without them does. The fields are final and set once, so a recomposition of the same instance always provides the same values.

Two comments become inaccurate and need mending. The header comment says case 0 supplies "a default text style and content color", and it should now say that either can be replaced. The inline comments in case 0 name `customTypography.bodyMedium` and the onSurface color as what gets provided, and they need to say those are the fallbacks. The javadoc on the original constructor describes only `classId` and `content`. I keep it and describe the new arguments on the new constructor.

A test should pin down three things. First, an instance made with the two-argument constructor provides the same `LocalTextStyle` and `LocalContentColor` values inside its content as before. Second, with a non-null style and color, the content reads back exactly those values, including a color of 0L, to show that null rather than a zero sentinel is what selects the fallback. Third, supplying only one override leaves the other at its theme default. A separate check that classId 1 and 2 instances invoke the content with flags 0 regardless of the overrides would guard against the fields leaking into the other branches.

I am keeping the scope at these two values. Those are the only things case 0 provides today, so they are the natural points to make configurable. Letting callers change the remembered key or the flags passed on would expose composition internals rather than theme options.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambdas used by TvTheme, with classId choosing the behavior. Case 0 supplies
- * a default text style and content color and renders a nested instance with classId 2 inside them.
+ * a default text style and content color, either of which the caller may replace through the
+ * optional overrides, and renders a nested instance with classId 2 inside them.
  * Cases 1 and 2 call the wrapped content directly with flags 0. Every case skips its work when the
  * changed flags equal 2 after masking with 11 and the composer is skipping.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ThreadMap_jvmKt;
 import androidx.compose.ui.Modifier$_CC;
+import androidx.compose.ui.text.TextStyle;
 import androidx.tv.material3.TextKt;
 
 import kotlin.Unit;
@@ -22,14 +24,28 @@
 public final class ThemeKt$TvTheme$2 implements Function2 {
     public final int classId;
     public final ComposableLambdaImpl content;
+    // Optional overrides read only by case 0; null keeps customTypography.bodyMedium and the
+    // onSurface color of DarkColorScheme.
+    public final TextStyle textStyle;
+    public final Long contentColor;
 
     /**
      * The classId selects the branch in invoke; content is the caller's composable that the last
      * step renders.
      */
     public ThemeKt$TvTheme$2(int i, ComposableLambdaImpl composableLambdaImpl) {
+        this(i, composableLambdaImpl, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 0 provides textStyle and contentColor in place
+     * of the theme defaults when they are not null. Other cases ignore both.
+     */
+    public ThemeKt$TvTheme$2(int i, ComposableLambdaImpl composableLambdaImpl, TextStyle textStyle, Long contentColor) {
         this.classId = i;
         this.content = composableLambdaImpl;
+        this.textStyle = textStyle;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -44,14 +60,17 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composerImpl.getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // Makes customTypography.bodyMedium the default text style for everything
-                    // below.
-                    ProvidedValue providedValue = TextKt.LocalTextStyle.defaultProvidedValue$runtime_release(TypeKt.customTypography.bodyMedium);
+                    // Makes the override text style, or customTypography.bodyMedium when none is
+                    // given, the default text style for everything below.
+                    TextStyle style = textStyle != null ? textStyle : TypeKt.customTypography.bodyMedium;
+                    ProvidedValue providedValue = TextKt.LocalTextStyle.defaultProvidedValue$runtime_release(style);
                     DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal = ContentColorKt.LocalContentColor;
-                    // Provides both values together, with content color set to the onSurface color
-                    // of DarkColorScheme, then remembers a classId 2 wrapper under a fixed key so
-                    // the inner content runs inside these values; 56 is the flags value passed on.
-                    AnchoredGroupPath.CompositionLocalProvider(new ProvidedValue[] {providedValue, Modifier$_CC.m(ThemeKt.DarkColorScheme.getOnSurface_0d7_KjU(), dynamicProvidableCompositionLocal)}, ThreadMap_jvmKt.rememberComposableLambda(-694424682, new ThemeKt$TvTheme$2(2, contentLambda), composerImpl), composerImpl, 56);
+                    long color = contentColor != null ? contentColor.longValue() : ThemeKt.DarkColorScheme.getOnSurface_0d7_KjU();
+                    // Provides both values together, with content color set to the override color
+                    // or else the onSurface color of DarkColorScheme, then remembers a classId 2
+                    // wrapper under a fixed key so the inner content runs inside these values; 56
+                    // is the flags value passed on.
+                    AnchoredGroupPath.CompositionLocalProvider(new ProvidedValue[] {providedValue, Modifier$_CC.m(color, dynamicProvidableCompositionLocal)}, ThreadMap_jvmKt.rememberComposableLambda(-694424682, new ThemeKt$TvTheme$2(2, contentLambda), composerImpl), composerImpl, 56);
                 }
                 return unit;
             case 1:
